The MRGService start test stops right after the first activity is destroyed. It never shows that the service picks up an activity opened later. Its "starts once" check repeats the start with the very same bundle, so it cannot tell a start that is really skipped from one that quietly runs again with new values.

The test should cover two more things. A new activity opened after the first is gone must become the current activity and be cleared again when it is destroyed. A second start with a different app id and server address must return the running service and leave the first start's app id, host and saved server address in place.

The test builds one Robolectric activity and starts MRGService with an app bundle holding app id "42" and server "http://127.0.0.1:9/". It checks the registered modules, the app context, the app id, the host strings and the server address written to the settings file. Then it runs the activity from start to destroy and asserts that getCurrentActivity becomes null. Last, it calls MRGService.service again with the destroyed activity and the same `app` bundle, and asserts that the same service instance comes back.

That last check is weaker than its comment, "The same application starts once", suggests. The second call passes exactly the values of the first. A start that ran again and rewrote the app id, the host and the settings file would leave every value the test reads unchanged, so the assert cannot catch it. The only proof it gives is that the instance is reused. The lifecycle part has the same gap. It shows the current activity being cleared, but it never shows the service taking up an activity it was not started with. The header comment says the service follows the current activity through its lifecycle, and half of that goes unchecked.

So the test needs to go on after the existing assertions. It builds a second activity with create, start and resume, and asserts that service.getCurrentActivity is that activity. Clearing to null when the first activity is destroyed probably comes from lifecycle callbacks registered on the application, so the same callbacks should hand over the new activity. This is the behaviour the test is meant to pin down. With the second activity current, the test calls MRGService.service with a bundle for app id "43" and server "http://127.0.0.2:9/". It asserts that the returned service is the same instance, that MRGSApplication.instance().getAppId() is still "42", and that getMRGSHost().getHost() is still "127.0.0.1:9/". It then reads the settings again with a fresh MRGSSettings and asserts the stored server address is still "http://127.0.0.1:9/". Finally it destroys the second activity and asserts the current activity is null again.

As an example, take the repeated start under the present lines. The bundle carries "42" and "http://127.0.0.1:9/", so the app id stays "42" whether or not the start runs again, and the test passes either way. Under the new lines the bundle carries "43" and "http://127.0.0.2:9/". If the start ran again, the app id would probably read "43" and the host "127.0.0.2:9/", and the asserts would fail. Only a start that really happens once keeps "42" and "127.0.0.1:9/".

Building a second bundle inline would repeat the three lines that fill `app`. I pull them into a small private static helper, appBundle, that takes the app id and the server string. The first bundle is built with it as well, so both starts are written the same way. The helper sits at the top of the class, next to the one test that uses it, and it only uses the Bundle methods and key constants the test already calls.

I keep everything inside the single test method rather than writing a second @Test. MRGService holds static state, as isInitialized and getAppContext show. Robolectric probably does not reset that state between tests in one class, so a separate test would depend on run order. Continuing the one test keeps the sequence explicit: first start, first activity gone, second activity, repeated start, second activity gone.

None of the existing checks become looser. The module list, the app context, the config URL, the host and the first settings read stay as they are. The original repeated start with the same bundle also stays, so the new lines only add cases. The second settings read uses the second activity as its context. That is still the same application, so it should see the same settings file. The header comment has to grow to mention the second activity and the repeated start with other values, or it would no longer describe what the test does.

The repeated start is made while the second activity is current. That way the test also shows the call does not disturb tracking: the later destroy still clears the current activity to null. If a repeated start replaced the lifecycle handling, that final null assert would probably be the one to catch it.

@@ -2,7 +2,9 @@
  * Drives one full MRGService start on a Robolectric activity with an app id and a server address.
  * It then checks the modules the start registers, the app context, the host URLs built from the
  * address, the settings file the start writes, and how the service follows the current activity
- * through its lifecycle.
+ * through its lifecycle. It then opens a second activity after the first is gone, checks that the
+ * service takes it up and drops it again, and checks that a repeated start with another app id and
+ * server address keeps the app id, host and saved settings of the first start.
  */
 package ru.pelraro.mrgservice;
 
@@ -27,13 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MRGServiceTest {
 
+    private static Bundle appBundle(String appId, String server) {
+        Bundle app = new Bundle();
+        app.putString(MRGSApplication.APP_ID_KEY, appId);
+        app.putString(MRGSHost.SERVER_KEY, server);
+        return app;
+    }
+
     @Test
     public void startInitsModulesKeepsSettingsAndFollowsTheActivity() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         Activity activity = controller.get();
-        Bundle app = new Bundle();
-        app.putString(MRGSApplication.APP_ID_KEY, "42");
-        app.putString(MRGSHost.SERVER_KEY, "http://127.0.0.1:9/");
+        Bundle app = appBundle("42", "http://127.0.0.1:9/");
 
         MRGService service = MRGService.service(activity, app, new Bundle());
 
@@ -65,5 +72,20 @@
         assertNull(service.getCurrentActivity());
         // The same application starts once.
         assertSame(service, MRGService.service(activity, app, new Bundle()));
+
+        // A second activity opened after the first one is gone becomes the current activity.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start().resume();
+        assertSame(second.get(), service.getCurrentActivity());
+        // A repeated start with another app id and server address returns the running service
+        // and leaves the app id, host and saved settings of the first start in place.
+        assertSame(service, MRGService.service(second.get(), appBundle("43", "http://127.0.0.2:9/"), new Bundle()));
+        assertEquals("42", MRGSApplication.instance().getAppId());
+        assertEquals("127.0.0.1:9/", MRGService.getMRGSHost().getHost());
+        MRGSSettings reread = new MRGSSettings();
+        reread.readSettingFile(second.get());
+        assertEquals("http://127.0.0.1:9/", reread.getOptions().getString(MRGSHost.SERVER_KEY));
+        // Destroying the second activity clears the current activity again.
+        second.pause().stop().destroy();
+        assertNull(service.getCurrentActivity());
     }
 }
